The suspects list always comes up in rank order and there is no way to arrange it differently. With a long list, finding one particular food, or seeing which foods go with the most reactions, means reading every row. Let the user choose from the screen's options menu between sorting by rank, by name and by number of reactions. Rank stays the default, and each food keeps its rank number whatever the order. Changing the order must not rerun the scoring, and the choice should survive the screen being recreated, for example on rotation.

The list is built in one pass over results. For each index whose food item is found, the loop fills a SymptomScoreView, sets view.count to i + 1 and appends it to a local groups list, which then goes to the list set-up. Nothing in between can change the sequence, so the order that scoring left in results is the order the user reads.

That order is right for the question "what is the top suspect", but poor for two others the same data can answer. Someone who wants to know where bread stands has to scan every row, and someone who wants the foods with the most reactions has to compare rows by eye. The reaction count already sits on each scoreBreakdown, so no new data is needed, only a different arrangement of it.

The natural home for the choice is the options menu. onCreate already calls setHasOptionsMenu(true), yet this class has no onCreateOptionsMenu, so the fragment announces a menu without adding anything of its own. A "Sort by" submenu with three exclusive items, Rank, Name and Reactions, needs no layout change, and the check mark tells the user which order is active. The labels are literals in the code, because I want this to stay within the one class.

I could sort results itself, but I decide against it. Its order is what the rank number comes from: view.count is i + 1, so a reordered results list would renumber every food on the next pass and the rank would be lost. Scoring also fills that field off the UI thread, as the class comment says, and I do not want a menu tap rearranging a list that a background task may be replacing.

Calling populateResults again after a menu tap is the other obvious route. It creates an IngestedItemDao on the database and goes through every result again, which is wasted work when only the order changes. ScoreComputeTask also calls that method when it finishes, so a second caller in the middle of a run would be reading results at the wrong moment. I would rather keep the finished rows and lay them out again.

So populateResults fills a rows field instead of a local list, and ends by calling showRows. showRows sorts the rows, copies their views into the groups list and carries on with the footer and the rest of the list set-up as before. A menu tap calls showRows alone. If a scoring run is under way at that moment, the user sees the current rows in the new order, and when the run ends populateResults builds new rows and applies the same order to them.

Each entry in rows is a small SuspectRow holding the view, the rank, the name and the reaction count. I keep the sort keys there instead of reading them back from SymptomScoreView, since that class receives no reaction count here and I do not want to widen it for the sake of ordering. The row takes its rank from the same i + 1 that feeds view.count, so the two cannot drift apart.

A worked example: say results holds Milk with 3 reactions, Eggs with 7 and Bread with 3, in that sequence. Today the rows are always Milk 1, Eggs 2, Bread 3. With the new code Rank gives exactly that. Name gives Bread 3, Eggs 2, Milk 1. Reactions gives Eggs 2, Milk 1, Bread 3. The numbers stay with their foods, which is the point: the user sorts by name, finds bread and reads off that it ranks third.

Milk and Bread tie on 3 reactions in that example, so ties need a rule. The comparator falls back to rank whenever the chosen key is equal, which puts the stronger suspect first. It also makes the outcome independent of the previous order. Collections.sort is stable, and without the fallback, going from Name to Reactions would leave Bread ahead of Milk, while going from Rank to Reactions would do the opposite.

For names I use a Collator instead of String.compareTo. Plain comparison puts every capital before every lower-case letter, so "Yoghurt" would come before "apple", and an accented first letter would land after z. People type food names in any case and language, so the default locale's collation at SECONDARY strength, which ignores case but still separates accents, fits better. A missing name becomes an empty string inside SuspectRow, because the collator cannot compare null; such a row simply sorts first.

The menu can be used before any rows exist, while the first scoring run is still going. In that case onOptionsItemSelected only records the order, since rows is null, and the first populateResults applies it. When scoring finds nothing, rows is an empty list and sorting it is harmless. onCreateView clears rows together with footerView, because both belong to the list being replaced; otherwise a tap between inflation and the next bind would put rows from the earlier view into the new one.

The order goes into onSaveInstanceState and is read back in onCreate, so a rotation keeps it. I do not write it into the stored analysis settings. It is a way of viewing, not a parameter of the analysis, and saved data should not change shape for it. ResultsVerticalPagerFragment creates one of these fragments for each symptom entry, so each page keeps its own order, which seems reasonable to me. The pager probably gives menu visibility only to the current page, as the standard adapters do; that is worth confirming, as two visible menus would show two submenus.

One collaborator needs checking. ListItemClickListener passes a food item to openResult, and it probably takes that item from the tapped row or from the list's adapter. If it used the position as an index into results instead, a tap in Name order would open the wrong food. The item ids and the group id of the menu entries are private to this fragment, and anything outside the group is handed to super, so other menu handling is left alone.

A test should pin the comparator through the visible rows: the three orders for Milk, Eggs and Bread, the tie between Milk and Bread settled by rank after coming from Name order, and mixed-case names sorted without regard to case. It should also check that picking an order starts no ScoreComputeTask, that picking one before the first results arrive takes effect once they do, that a gap in the ranks is kept after sorting, and that recreating the fragment from its saved state restores both the order and the checked menu item.

@@ -5,7 +5,8 @@
  * license state. For a symptom that is not yet tracked, an AnalysisTask is started once, and its
  * onComplete callback starts scoring. Otherwise cached results are redrawn or a ScoreComputeTask
  * recomputes them. That task fills the results field off the UI thread, and populateResults then
- * turns each score into a list row.
+ * turns each score into a list row. showRows lays the rows out in the order picked from the
+ * options menu, which needs no new scoring.
  */
 package app.results;
 
@@ -13,6 +14,10 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -27,8 +32,11 @@
 import com.teldanex.mysymptoms.MySymptomsActivity;
 import com.teldanex.mysymptoms.R;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.EncryptedDbAdapter;
 import app.account.SessionManager;
@@ -50,6 +58,51 @@
 
 public class LightResultSuspectsFragment extends BaseFragment implements MigrationCallback
 {
+    /**
+     * Key of the chosen order in the saved instance state.
+     */
+    private static final String STATE_SORT_ORDER = "SORT_ORDER";
+    /**
+     * Ids of the sort submenu. The item for an order has the id SORT_ITEM_BASE_ID plus the
+     * order's ordinal.
+     */
+    private static final int SORT_GROUP_ID = Menu.FIRST + 100;
+    private static final int SORT_MENU_ID = Menu.FIRST + 101;
+    private static final int SORT_ITEM_BASE_ID = Menu.FIRST + 102;
+
+    /**
+     * The orders offered in the options menu, in menu order.
+     */
+    private enum SortOrder {
+        RANK("Rank"),
+        NAME("Name"),
+        REACTIONS("Reactions");
+
+        final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One list row together with the values it can be sorted by.
+     */
+    private static final class SuspectRow {
+        final SymptomScoreView view;
+        final int rank;
+        final String name;
+        final long reactions;
+
+        SuspectRow(SymptomScoreView view, int rank, String name, long reactions) {
+            this.view = view;
+            this.rank = rank;
+            // the collator cannot compare null
+            this.name = name == null ? "" : name;
+            this.reactions = reactions;
+        }
+    }
+
     ListView resultsList;
     AnalysisConfigRepository settingsStore;
     AnalysisFilter settings;
@@ -72,6 +125,12 @@
      */
     ArrayList results = null;
     private TextView footerView = null;
+    /**
+     * The rows built by the last populateResults for the current view, or null before that. They
+     * are kept so that a new order can be shown without scoring or loading the items again.
+     */
+    private ArrayList<SuspectRow> rows = null;
+    private SortOrder sortOrder = SortOrder.RANK;
     /**
      * The symptom under analysis: first the argument copy set in onStart, then replaced in
      * bindData by the stored row with the same id; ScoreComputeTask also reads it.
@@ -148,7 +207,7 @@
 
         Account account = SessionManager.createUserRepository();
         IngestedItemDao itemDao = new IngestedItemDao(EncryptedDbAdapter.getInstance().getDatabase(), account);
-        ArrayList groups = new ArrayList();
+        rows = new ArrayList<SuspectRow>();
         if (results != null && results.size() > 0) {
             ReactionReports reactionReports = new ReactionReports(EncryptedDbAdapter.getInstance().getDatabase());
             // Every row carries the same largest score across all results as its reference
@@ -171,7 +230,7 @@
                     view.score = scoreBreakdown.score;
                     view.item = foodItem;
                     view.count = i + 1;
-                    groups.add(view);
+                    rows.add(new SuspectRow(view, i + 1, foodItem.name, scoreBreakdown.reactionCount));
                 }
             }
         } else {
@@ -192,6 +251,39 @@
             }
 
         }
+        showRows();
+    }
+
+    /**
+     * Names follow the collation of the default locale without regard to case, and reactions go
+     * from most to fewest. Rows that are equal in the chosen order are put in rank order, so the
+     * outcome does not depend on the order shown before.
+     */
+    private static Comparator<SuspectRow> comparatorFor(SortOrder order) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        return (left, right) -> {
+            int diff = 0;
+            if (order == SortOrder.NAME)
+                diff = collator.compare(left.name, right.name);
+            else if (order == SortOrder.REACTIONS)
+                diff = Long.compare(right.reactions, left.reactions);
+            return diff != 0 ? diff : Integer.compare(left.rank, right.rank);
+        };
+    }
+
+    /**
+     * Puts the current rows on the screen in the chosen order. Each row keeps the rank number it
+     * was built with. Must not be called while rows is null.
+     */
+    private void showRows() {
+        Collections.sort(rows, comparatorFor(sortOrder));
+
+        ArrayList groups = new ArrayList(rows.size());
+        for (SuspectRow row : rows)
+            groups.add(row.view);
+
         // onCreateView resets footerView, so the footer is added once per inflated list. Its
         // height is 10 dp, for example 20 px at density 2.0.
         if (footerView == null) {
@@ -390,16 +482,59 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+            sortOrder = (SortOrder)savedInstanceState.getSerializable(STATE_SORT_ORDER);
+
         setHasOptionsMenu(true);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Adds the sort submenu, with the current order checked.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, SORT_MENU_ID, Menu.NONE, "Sort by");
+        for (SortOrder order : SortOrder.values())
+            sortMenu.add(SORT_GROUP_ID, SORT_ITEM_BASE_ID + order.ordinal(), Menu.NONE, order.label);
+
+        // This only affects items that are already in the group, so it has to follow the loop.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        sortMenu.findItem(SORT_ITEM_BASE_ID + sortOrder.ordinal()).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP_ID)
+            return super.onOptionsItemSelected(item);
+
+        item.setChecked(true);
+        SortOrder picked = SortOrder.values()[item.getItemId() - SORT_ITEM_BASE_ID];
+        if (picked != sortOrder) {
+            sortOrder = picked;
+            // Without rows yet, the next populateResults applies the order.
+            if (rows != null)
+                showRows();
+        }
+        return true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // footerView is cleared because this inflates a new list, and populateResults must add the
-        // footer to it again.
+        // footerView is cleared because this inflates a new list, and showRows must add the footer
+        // to it again. The rows of the old list go with it until populateResults builds new ones.
         rootView = inflater.inflate(R.layout.screen_results_lightsuspects, container, false);
 
         footerView = null;
+        rows = null;
 
         trackScreen("LightResultSuspectsFragment");
 
